The networks dialog can only be left with the mouse: Enter does nothing and Escape does nothing, although this is a one-button confirmation dialog where both are expected. On top of that, the OK button only hides the dialog and never releases it, while closing the window disposes it. A fresh dialog is built every time the networks are edited, so each OK leaves a hidden window behind. Enter and Escape should close the dialog like OK. All ways out should end the same way, with the dialog released, and the constructor should still return when the dialog closes.

Today the dialog has two exits, and they differ. In `initGUI` the default close operation is `JDialog.DISPOSE_ON_CLOSE`, so the title bar's close control disposes the dialog. `jButtonOKActionPerformed` only calls `setVisible(false)`. Both end the modal `setVisible(true)` in the constructor, so the caller goes on either way. But after OK the dialog object and its native peer stay alive, hidden, with nothing that will ever dispose them. The editor that opens this dialog builds a new one each time and throws the reference away, so every OK leaks one window.

The keyboard side has a gap as well. Nothing is set as the root pane's default button, so Enter does not confirm. Nothing is bound to Escape, so Escape does not close. For a dialog whose only control is OK, these are the two keys a user reaches for first.

I want a single private method, `closeDialog`, that every exit goes through, and it disposes the dialog. `dispose()` hides the window before it releases it, so for a modal dialog it also ends the blocking `setVisible(true)`. The constructor therefore still returns exactly when the dialog goes away. OK calls `closeDialog`. The window control calls it through a `WindowAdapter` whose `windowClosing` forwards there, with the default close operation set to `DO_NOTHING_ON_CLOSE`. I could simply keep `DISPOSE_ON_CLOSE` and let only OK and Escape share the method. But then there would be two separate definitions of "closing", and the mismatch that exists today is exactly the kind of thing a split like that produces. Routing all three through one method keeps them from drifting apart again.

For the keys, I put the setup in `installKeyboardHandling` and call it just before `pack()`, after `jButtonOK` has been created. Calling it earlier would pass a null button to `setDefaultButton`. Enter comes from `getRootPane().setDefaultButton(jButtonOK)`. That fires the button's normal action listener, so Enter reaches `jButtonOKActionPerformed` and does not need a separate path. Escape is bound in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map to an action key held in a new constant, `CLOSE_ACTION_KEY`. The action map entry is an `AbstractAction` that calls `closeDialog`. The anonymous action gets its own `serialVersionUID`, since the class already declares one and the action is serializable too.

I looked at other ways to do it. A `KeyListener` on the dialog only sees keys when the dialog itself holds focus, which it usually will not while the user is inside the networks panel. Key bindings on the root pane in the focused-window map work wherever focus sits inside the dialog. Another option is to install the bindings inside `JPanelNetworks`. But that panel is built with a flag and probably serves in other contexts where Escape should not close anything, so the keys belong to the dialog.

The focused-window bindings have an edge case. A component inside the panel may bind Enter or Escape itself. A table, for example, probably uses Escape to cancel a cell edit and Enter to move the selection. Bindings in a component's own ancestor map are consulted before the root pane's focused-window map, so those keys probably keep their local meaning while such a component has focus. I think that is correct: Escape should abandon an edit in progress before it closes the whole dialog. This still has to be checked against whatever `JPanelNetworks` actually contains.

Here is how the inputs behave. If the user opens the dialog and clicks OK, the dialog is hidden today but never disposed. With the new code it is disposed, and the constructor returns at the same moment. If the user presses Escape, nothing happens today and the dialog stays open. With the new code `closeDialog` runs, the dialog is disposed and the constructor returns. If the user presses Enter with focus on the OK button, the button does not fire today, because a focused button does not react to the key. With the new code Enter works from any component that does not consume it itself.

The only caller creates the dialog with a null parent and throws away the reference. It never touches the dialog after the constructor returns, so disposing instead of hiding changes nothing it can observe. Nothing is stored as a result, so there is no state that would be lost on disposal. The panel changes the set directly, which means Escape does not undo any edits. It is just another way to close. I am not adding a Cancel, because nothing here could restore the set.

Some comments become false and need mending. The file header says the constructor blocks until OK hides the dialog or the window is closed. The class comment says the constructor returns when OK hides the dialog. The comment in `jButtonOKActionPerformed` moves to `closeDialog`, where it now describes disposal. I add a short comment above the close operation that explains why it is `DO_NOTHING_ON_CLOSE`, so that nobody restores `DISPOSE_ON_CLOSE` and splits the paths again. The imports gain `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent` and `KeyStroke`, placed in the existing alphabetical order.

A test should show several things. Clicking OK leaves the dialog not displayable, meaning it has been disposed and not merely hidden. Dispatching Escape to a component inside the dialog closes it in the same way. A window-closing event reaches `closeDialog` and disposes the dialog. The root pane's default button is `jButtonOK`. With a modal dialog these checks are easiest from a separate thread that posts events while the constructor blocks. In every case the test should check that the constructor returns.

@@ -1,8 +1,9 @@
 /*
  * Wraps a networks panel in a modal dialog with a single OK button, and hands it the template set
- * once the layout exists. The constructor then blocks until OK hides the dialog or the window is
- * closed. No result is stored here and there is no getter, so the dialog only keeps the panel on
- * screen while it works.
+ * once the layout exists. The constructor then blocks until the dialog is closed, either with OK,
+ * the Enter key, the Escape key or the window's close control; every route disposes the dialog.
+ * No result is stored here and there is no getter, so the dialog only keeps the panel on screen
+ * while it works.
  */
 package rcms.utilities.swtemplate.gui.editor;
 
@@ -11,22 +12,30 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 
 import rcms.utilities.swtemplate.db.data.template.SWTemplateSet;
 
 /**
- * Modal dialog to edit the networks of a SWTemplateSet; the panel changes the set directly. The
- * constructor returns when OK hides the dialog.
+ * Modal dialog to edit the networks of a SWTemplateSet; the panel changes the set directly. OK is
+ * the default button and Escape closes the dialog as well. The constructor returns once the dialog
+ * has been disposed.
  */
 public class JDialogNetworksEditor extends JDialog {
 	private static final long serialVersionUID = 1L;
+	private static final String CLOSE_ACTION_KEY = "closeDialog";
 	private JPanelNetworks jPanelNetworks;
 	private JPanel jPanelButton;
 	private JButton jButtonOK;
@@ -53,7 +62,14 @@
 			thisLayout.columnWeights = new double[] { 0.1 };
 			thisLayout.columnWidths = new int[] { 7 };
 			getContentPane().setLayout(thisLayout);
-			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			// Closing goes through closeDialog so that the window control, OK and Escape all end
+			// the same way.
+			setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+			addWindowListener(new WindowAdapter() {
+				public void windowClosing(WindowEvent e) {
+					closeDialog();
+				}
+			});
 			{
 				jPanelNetworks = new JPanelNetworks(true);
 				getContentPane().add(jPanelNetworks, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
@@ -80,6 +96,7 @@
 					});
 				}
 			}
+			installKeyboardHandling();
 			pack();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -87,8 +104,29 @@
 	}
 
 	private void jButtonOKActionPerformed(ActionEvent e) {
-		// Only hides the dialog, which lets the constructor's blocking setVisible(true) call
-		// return.
-		this.setVisible(false);
+		closeDialog();
+	}
+
+	/**
+	 * Makes OK the default button, so Enter confirms the dialog, and binds Escape to close it.
+	 */
+	private void installKeyboardHandling() {
+		getRootPane().setDefaultButton(jButtonOK);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+		getRootPane().getActionMap().put(CLOSE_ACTION_KEY, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent e) {
+				closeDialog();
+			}
+		});
+	}
+
+	/**
+	 * Hides and releases the dialog, which lets the constructor's blocking setVisible(true) call
+	 * return.
+	 */
+	private void closeDialog() {
+		dispose();
 	}
 }
